A pressure entry holds sys, dia and bpm values, but nothing tells anyone what band the reading falls in. Every screen or chart that wants to flag a high reading has to repeat the limits and comparisons itself, and a mistake in one copy silently shows the wrong status. The entry should report its own band, from normal up to a crisis level, from sys and dia alone. Entries that are still empty, or where sys is not above dia, should say the band is unknown rather than guess. Stored and parcelled data must stay as they are.

Today the class is a plain holder for one reading: sys, dia and bpm as ints that start at 0, a note, an id and a timestamp, with getters and setters, an id-based equals and hashCode, and a Parcel round trip over those six values. It never interprets the numbers. A caller holding an entry gets back only the raw sys and dia and has to decide for itself whether 135 over 85 is a concern.

That is a real gap for an entity whose only job is one pressure reading. Sorting a reading into a band depends only on its own two numbers, so the entity is the natural place for that rule. If every caller does it, the limits end up copied in several places and can drift apart, and one view may call a reading "normal" while another flags it.

I want a derived band, computed on each call from sys and dia and never stored. A nested enum Category names the bands: UNKNOWN first, then NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS. That order means a caller can compare ordinals to ask whether one reading is worse than another. A public getCategory method returns the band. A public hasReading method says whether the pair can be classified at all. Callers will probably want that test by itself, for example to hide a status badge on a half-filled form.

The limits go into private static final ints next to the fields. Sys has limits of 120, 130, 140 and 180, and dia has 80, 90 and 120. A value at a limit falls into the higher band, except at the crisis limits, which must be exceeded. Named constants keep the comparisons in getCategory readable and put every limit in one spot, and the comment above them states the boundary rule so nobody has to reconstruct it from the operators.

The checks in getCategory run from the worst band down, and the first match wins. A crisis needs sys above 180 or dia above 120. Stage two needs sys at least 140 or dia at least 90. Stage one needs sys at least 130 or dia at least 80. Elevated needs sys at least 120, and by the time that check runs dia is already known to be below 80, so elevated is only ever reported with a low dia. Everything else is normal. Testing from the top down lets either value alone lift the reading, which is the rule I want: a reading with a modest sys and a high dia must not come out as normal.

I considered two other shapes the code invites. One is a stored category field next to sys and dia. It would go stale as soon as setSys or setDia ran. It would also change what writeToParcel and the Parcel constructor exchange, and it would add a column to what the DAO persists. A derived getter has none of those problems. The other shape is to leave the rule in the UI layer, which is where the duplication comes from in the first place.

Unfilled entries need care. A freshly built PressureType has sys and dia at 0, and under a naive cascade 0 over 0 would come out NORMAL, which is a misleading answer for an empty form. So hasReading requires both values to be above zero. It also requires sys to be above dia. A pair like 80 over 120 is almost always the two fields typed the wrong way round, and classifying it as a crisis on the strength of dia would be wrong. In both cases getCategory returns UNKNOWN. I record the zero convention in a comment on the sys field, because that is the first place a reader looks for what 0 means.

Some examples under the new lines. A reading of 125 over 78 passes hasReading. It is not above 180 or 120, not at 140 or 90, and not at 130 or 80, but sys is at least 120, so it is ELEVATED. With dia at 85 instead, the stage one test catches it on dia alone and the result is HYPERTENSION_STAGE_1. A reading of 180 over 100 is stage two, because 180 is not above 180 but 100 is at least 90. A reading of 181 over 100 is a crisis. An untouched instance, 0 over 0, is UNKNOWN, and so is 80 over 120. Today none of these produce a band at all; the caller gets only the two ints.

bpm and the note play no part, and I say so in the method comment so nobody expects a high pulse to raise the band.

Nothing about persistence or parcelling changes. writeToParcel and the Parcel constructor keep exchanging id, timestamp, sys, dia, bpm and note in that order, and I extend the comment on writeToParcel to say the band is not written because it follows from sys and dia on the receiving side. The DAO binds only the existing getters, and the row mapping in getAllPressure builds entries through the existing setters, so those paths are untouched. The constants are static, and the new members are methods and a nested type, so the Room entity mapping most likely picks up no new column; that still has to be checked at build time. The converter that turns an entry into a string most likely serialises instance fields and skips static ones, so saved strings should keep their shape. The class header comment gets a sentence saying the band is computed and neither stored nor parcelled.

equals and hashCode stay on the id. Two entries with the same id but different readings are still equal even if their bands differ, which matches the existing contract that identity is the id.

A test should pin each boundary from both sides: 119 over 79 gives NORMAL and 120 over 79 gives ELEVATED; 129 over 80 gives stage one through dia; 139 over 89 stays at stage one and 140 over 60 moves to stage two; 180 over 120 is stage two and 180 over 121 is a crisis. It should cover the UNKNOWN cases: both zero, only one value set, sys equal to dia, and sys below dia. It should also check that a Parcel round trip gives the same band, since the band is rebuilt from the parcelled sys and dia.

The Category javadoc states each band's range in terms of the same limits. That lets a caller see what a value means without reading getCategory. It also lines up with the boundary rule described above the constants.

@@ -2,7 +2,8 @@
  * Stores one reading of three integer values named sys, dia and bpm, with a note, an id and a
  * timestamp. equals and hashCode are both derived from the id, so equal instances hash alike in
  * hash-based collections. writeToParcel and the Parcel constructor share the field order id,
- * timestamp, sys, dia, bpm, note.
+ * timestamp, sys, dia, bpm, note. getCategory places the sys and dia pair in a pressure band; the
+ * band is computed on each call and is neither stored nor parcelled.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.entity;
 
@@ -20,8 +21,23 @@
      * instance.
      */
     private String pressureTypeId = "";
+    /**
+     * Zero, like dia, means no value has been entered yet; getCategory then reports UNKNOWN.
+     */
     private int sys = 0;
     private long timeStamp;
+
+    /*
+     * Band limits for getCategory, in the same units as sys and dia. A reading at a limit belongs
+     * to the higher band, except for the crisis limits, which must be exceeded.
+     */
+    private static final int ELEVATED_SYS = 120;
+    private static final int STAGE_ONE_SYS = 130;
+    private static final int STAGE_ONE_DIA = 80;
+    private static final int STAGE_TWO_SYS = 140;
+    private static final int STAGE_TWO_DIA = 90;
+    private static final int CRISIS_SYS = 180;
+    private static final int CRISIS_DIA = 120;
 
     public PressureType() {
     }
@@ -60,8 +76,41 @@
         return this.sys;
     }
 
+    /**
+     * True when both sys and dia have been entered and sys is above dia. A pair that fails this
+     * cannot be placed in a band, most often because the two values were entered the wrong way
+     * round.
+     */
+    public boolean hasReading() {
+        return this.sys > 0 && this.dia > 0 && this.sys > this.dia;
+    }
+
     public long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    /**
+     * Places the reading in a band from sys and dia. Either value alone can lift the reading into
+     * a higher band; ELEVATED applies only while dia is still below the stage one limit. bpm and
+     * note play no part.
+     */
+    public Category getCategory() {
+        if (!hasReading()) {
+            return Category.UNKNOWN;
+        }
+        if (this.sys > CRISIS_SYS || this.dia > CRISIS_DIA) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (this.sys >= STAGE_TWO_SYS || this.dia >= STAGE_TWO_DIA) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (this.sys >= STAGE_ONE_SYS || this.dia >= STAGE_ONE_DIA) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (this.sys >= ELEVATED_SYS) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
     }
 
     public void setBpm(int bpm) {
@@ -95,7 +144,8 @@
 
     /**
      * The constructor below reads this same sequence. Swapping sys and dia in only one of the two
-     * places would silently exchange those readings.
+     * places would silently exchange those readings. The band from getCategory is not written; it
+     * follows from sys and dia on the receiving side.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.pressureTypeId);
@@ -126,4 +176,23 @@
             return new PressureType[size];
         }
     };
+
+    /**
+     * Bands reported by getCategory. UNKNOWN comes first, then the bands from lowest to highest,
+     * so ordinal order follows severity.
+     */
+    public enum Category {
+        /** sys or dia not entered, or sys not above dia. */
+        UNKNOWN,
+        /** sys below 120 and dia below 80. */
+        NORMAL,
+        /** sys from 120 to 129 with dia below 80. */
+        ELEVATED,
+        /** sys from 130 or dia from 80, but below every stage two limit. */
+        HYPERTENSION_STAGE_1,
+        /** sys from 140 or dia from 90, but not beyond the crisis limits. */
+        HYPERTENSION_STAGE_2,
+        /** sys above 180 or dia above 120. */
+        HYPERTENSIVE_CRISIS
+    }
 }
